The find config delivers gold_rate, the RMB-to-gold ratio, but offers nothing that applies it. Each screen that shows a recharge or a gold price has to do its own arithmetic, where integer division or floating point easily loses gold or cents.

The config should answer three questions itself: how much whole gold a yuan payment brings (fractions dropped), how many yuan an amount of gold costs (to the cent, rounded up), and whether a gold balance covers a yuan price (exact, no rounding). A rate of 0 must count as 100 there too. Existing getters and setters keep their results.

The config carries gold_rate as a plain int, and its comment says it is the ratio of RMB to gold, with 0 treated as 100. The getter applies that substitution and hands the number over. From there on, every caller is alone with the arithmetic, and the ratio says nothing about direction, rounding or units.

That arithmetic is easy to get wrong. With a rate of 100, pricing 50 gold by int division gives 50 / 100, which is 0, although the answer is 0.50 yuan. Going the other way in floating point, 0.29 * 100 comes out as 28.999999999999996, and a cast to int shows 28 gold instead of 29. Both mistakes look harmless in code and only appear for certain amounts, so they are better ruled out in one place next to the rate.

I read the ratio as gold per yuan: the default of 100 then means one yuan buys 100 gold, so one gold is one cent. The comment does not spell this out, so I write it down at the field. It is an inference from the wording and the default, and it is worth confirming against what the server means before any screen relies on it.

Yuan amounts go in and out as BigDecimal. A double parameter would bring the 0.29 problem straight back, and an int amount in cents would force a unit on callers that the config does not use for this ratio. One trap remains: new BigDecimal(0.29) built from a double carries the binary error along, and at a rate of 100 it would still be cut to 28. The comment therefore asks for a decimal string. With new BigDecimal("0.29") the product is exactly 29.00 and goldForYuan returns 29.

Rounding has to differ by direction. Gold received for a payment is cut with RoundingMode.DOWN, so the app never promises gold that was not paid for: at a rate of 50, 0.99 yuan makes 49.5 and gives 49. The cost of gold is rounded up to two decimals: at a rate of 30, 100 gold is 3.333… yuan and yields 3.34. Feeding 3.34 back gives 100.2, cut to 100, so paying the quoted cost always brings at least the gold asked for. DOWN and UP work relative to zero, which means a negative amount, such as a refund, mirrors the positive one.

Whether a balance is enough is a separate question, and I do not want it built from the other two. At a rate of 50, a price of 0.99 needs 49.5 gold, and comparing a balance with goldForYuan would let 49 pass. goldCoversYuan compares the balance with the unrounded product, so 49 is refused and 50 accepted. A consequence is that 100 gold at a rate of 30 does not cover 3.34 yuan, the rounded-up cost of that same gold. That is right for a payment check, and it is the reason the cost method is described as a purchase price and not as the value of a balance.

All three methods take the rate from getGold_rate and not from the field. That is what makes a received 0 count as 100, and it also keeps yuanForGold from ever dividing by zero. The price is that the getter's write-back now happens through them too: after the first conversion on a config with rate 0, the object holds 100. Nobody reading the getter sees a different number because of that, but the getter's comment should say so. A negative rate passes through the getter unchanged, and I leave it so here; the conversions then give results with the opposite sign. Correcting it only in the new methods would make them disagree with the getter.

The existing accessors stay as they are, and the config still arrives through getFindConfig as the same type. The new methods all take arguments, so a serializer that works from bean getters has no reason to pick them up as properties.

One point needs a check. The class is Serializable, and no serialVersionUID stands ahead of its first field. Where the id is left to be computed, it depends on the public methods, so new ones change it, and a copy written by Java serialization in an older app version would then fail to load. Copies passed around within one running version are fine. Before release, someone should confirm that no such copy is kept on disk across updates.

Tests should pin the rate of 0 behaving as 100 in each method, 0.29 yuan giving 29 gold at 100, and 50 gold costing 0.50. They should also hold 0.99 yuan giving 49 at 50, 100 gold costing 3.34 at 30, and the 49 against 50 boundary of the balance check. A refund case of -0.99 yuan at 50, giving -49, fixes the behaviour around zero.

@@ -2,10 +2,15 @@
  * Groups feature switches and numeric settings. Most switches are ints returned as stored, while
  * faxian_switch is a String. The getters keep the raw field names. Three fields have no setter, so
  * they keep whatever value parsing or deserialization gave them.
+ *
+ * Beyond plain access, goldForYuan, yuanForGold and goldCoversYuan apply gold_rate to amounts, so
+ * that screens do not have to repeat the arithmetic and its rounding.
  */
 package com.solmetec.mkz.bean.find;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindConfigBean implements Serializable {
     private int export_switch;                      //引导下载弹框(1开启，0关闭)
@@ -16,6 +21,10 @@
      * Kept as a String, unlike the other switches; its accepted values are not defined here.
      */
     private String faxian_switch;                 //发现页门店漫画查看开关
+    /**
+     * Gold per yuan: at 100, one yuan equals 100 gold. Read it through getGold_rate, which handles
+     * the 0 case.
+     */
     private int gold_rate;                //人民币兑金币的比例，为0时按100处理
     private int gdcat_home_switch;        //"官漫频道首页显示开关"
     private int gdcat_cold_switch;        //"官漫频道冷门开关"
@@ -52,7 +61,8 @@
     /**
      * The substitution is written back into gold_rate, so after the first call the object itself
      * holds 100 and a serialized copy keeps it. For example, a received 0 yields 100 and a
-     * received 50 yields 50; negative values are returned unchanged.
+     * received 50 yields 50; negative values are returned unchanged. The conversion methods read
+     * the rate through here, so they cause the same write-back.
      */
     public int getGold_rate() {
         if (gold_rate == 0) {
@@ -71,6 +81,41 @@
 
     public int getVip_sgin_first_price() {
         return vip_sgin_first_price;
+    }
+
+    /**
+     * Whole gold that a payment brings. Fractions are dropped, so the result never promises more
+     * than was paid for. For example, at a rate of 50 a payment of 0.99 yields 49.
+     *
+     * @param yuan amount in yuan; build it from a decimal string, not from a double
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public long goldForYuan(BigDecimal yuan) {
+        BigDecimal gold = yuan.multiply(BigDecimal.valueOf(getGold_rate()));
+        return gold.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Price in yuan for buying an amount of gold, with two decimals. It is rounded up, so paying it
+     * brings at least that much gold. For example, at a rate of 30 an amount of 100 yields 3.34.
+     *
+     * @param gold amount of gold
+     */
+    public BigDecimal yuanForGold(long gold) {
+        return BigDecimal.valueOf(gold)
+                .divide(BigDecimal.valueOf(getGold_rate()), 2, RoundingMode.UP);
+    }
+
+    /**
+     * Whether a gold balance is enough for a price in yuan. The comparison is exact: at a rate of
+     * 50 a price of 0.99 needs 49.5 gold, so 49 is too little and 50 is enough.
+     *
+     * @param gold available gold
+     * @param yuan price in yuan; build it from a decimal string, not from a double
+     */
+    public boolean goldCoversYuan(long gold, BigDecimal yuan) {
+        BigDecimal needed = yuan.multiply(BigDecimal.valueOf(getGold_rate()));
+        return BigDecimal.valueOf(gold).compareTo(needed) >= 0;
     }
 
     public void setExport_switch(int export_switch) {
